When someone comes back from the settings screen with a required permission still missing, the permission requester simply asks for the runtime permissions again, and nothing here bounds how often that can happen. A screen that could manage without the permission never gets an answer while its user keeps declining. Let whoever constructs the requester optionally set how many unsuccessful returns from settings one request tolerates; at that number the request should finish as denied. Each new request starts with the full allowance, and a limit below one is rejected. Existing Kotlin and Java construction without a limit must keep working as today.

When a settings return still leaves something missing, the present branch does one thing: it logs that it is re-requesting and sets the state back to RequestRuntimePermissions with the whole runtimePermissions set. The request stays pending, as the comment there says. The only resolve call in this if/else is the granted one, so from the settings side a user who keeps coming back without changing anything never produces an answer. The caller suspended on deferred.await() keeps waiting through every round.

For some screens that persistence is right, because the feature is useless without the permission. For others a denied answer after one or two tries is more useful than another prompt, since the screen can then fall back to something else. The class cannot know which case it serves, so the choice belongs to whoever constructs it. I make it an optional constructor parameter, maxSettingsReturns, where null means no limit. Null says this more honestly than a huge number would, and it keeps the current behaviour as the default.

The counting belongs in the branch where stillMissing is set, since that is exactly the event being limited. I considered ending the request on the runtime side instead, when a denial would lead to the settings dialog again, but that would put one more system prompt in front of the user after the allowance is already spent. Checking on the settings return means a limit of one gives one unsuccessful trip to settings and then an answer. Finishing through resolve(DeniedResult) reuses the route the granted case takes, so the shared deferred is completed and everyone who joined the same request gets the same denial.

Take a limit of 2 and a user who returns twice with the permission still missing. Under the present lines both returns set RequestRuntimePermissions, and so would a third. Under the new lines the first return raises the counter to 1, 1 >= 2 is false, and the runtime permissions are requested again as now. The second raises it to 2, 2 >= 2 holds, and the request resolves as denied. With a limit of 1 the first such return already ends it. With null the first half of the condition is false, so every return re-requests exactly as today, with the same log text.

The counter has to be per request, not per instance. If it survived, a later request on the same requester would begin with its allowance spent and be denied on its first unsuccessful settings return. I reset it in requestPermission right beside the assignment of pendingRequest, before the state is emitted, so a result reported in response to that state already meets a fresh count. Callers that merely join a request in flight should not reset it; the reset sits next to the creation of a new deferred, so they don't.

A limit of zero or below has no sensible meaning here. With the >= comparison it would quietly behave like 1, which hides a mistake at the construction site. I reject it with require in an init block, so the error appears where the wrong value is passed. Null passes that check.

Compatibility needs one extra step. GeoViewModelFactory is Java and calls new PermissionRequester(taggedLogger, permissions), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling once a third parameter exists. With the annotation the two-argument constructor is still generated, and Kotlin callers can omit the argument as usual. The annotation needs no import.

Tests should pin down four things: with no limit, several unsuccessful returns in a row each lead back to RequestRuntimePermissions; with a limit of 2, the first return re-requests and the second completes the request with DeniedResult; a second request after that denial gets both tries again; and constructing with 0 throws IllegalArgumentException. A test should also check that a return with everything granted on the last permitted try still yields GrantedResult, because the counter is raised only in the branch where something is missing. These tests probably have to move the state to the awaiting value themselves between reports, which still has to be checked against the handler that normally does it.

@@ -21,11 +21,22 @@
 
 /**
  * Requests the runtime permissions of [permissionItems] and tracks their state.
+ *
+ * [maxSettingsReturns] limits how many times one request may come back from the settings screen
+ * with a permission still missing; the return that reaches the limit resolves the request as
+ * denied. Null, the default, keeps asking without a limit.
  */
-class PermissionRequester(
+class PermissionRequester @JvmOverloads constructor(
     private val logger: TaggedLogger,
     val permissionItems: Set<PermissionItem>,
+    private val maxSettingsReturns: Int? = null,
 ) {
+
+    init {
+        require(maxSettingsReturns == null || maxSettingsReturns > 0) {
+            "maxSettingsReturns must be positive, was $maxSettingsReturns"
+        }
+    }
 
     /**
      * Non-null runtime permission strings of the items; when empty, requestPermission grants
@@ -55,6 +66,12 @@
      * Deferred shared by all callers of requestPermission until resolve completes it.
      */
     private var pendingRequest: CompletableDeferred<PermissionResult>? = null
+
+    /**
+     * Settings returns of the current request that left a permission missing; compared with
+     * maxSettingsReturns and set back to zero when a new request starts.
+     */
+    private var failedSettingsReturns = 0
 
     suspend fun checkPermissions(): Map<String, Boolean> {
         val permissions = grantedPermissions.filterNotNull().first()
@@ -123,11 +140,17 @@
             log("settings return: all required granted")
             resolve(GrantedResult)
         } else {
-            // Asks again for every runtime permission, not only the missing one, while the request
-            // stays pending.
-            log("settings return: still missing ${stillMissing.permission}, re-requesting")
-            // Request the runtime permissions again.
-            mutableState.value = RequestRuntimePermissions(runtimePermissions)
+            failedSettingsReturns++
+            if (maxSettingsReturns != null && failedSettingsReturns >= maxSettingsReturns) {
+                // The allowance is used up, so the callers get an answer instead of another prompt.
+                log("settings return: still missing ${stillMissing.permission}, limit reached")
+                resolve(DeniedResult)
+            } else {
+                // Asks again for every runtime permission, not only the missing one, while the
+                // request stays pending.
+                log("settings return: still missing ${stillMissing.permission}, re-requesting")
+                mutableState.value = RequestRuntimePermissions(runtimePermissions)
+            }
         }
     }
 
@@ -156,6 +179,8 @@
         // pendingRequest is set before the state is emitted, so a result reported in response
         // finds the request pending.
         pendingRequest = deferred
+        // Every new request starts with the full number of settings returns.
+        failedSettingsReturns = 0
         mutableState.value = RequestRuntimePermissions(runtimePermissions)
 
         return deferred.await()
